The monthly table shows a growth value on every data row, but rising and falling months look exactly alike: each value is drawn in the layout's own text colour, so a reader has to spot the minus sign to find a bad month. Let a screen supply one colour for growth above zero and another for growth below zero, and let it go back to the plain look later. Zero, empty or non-numeric values keep the layout colour, and recycled rows must never show a stale colour. Screens that ask for nothing see the table exactly as today.

The adapter binds each data row from a BaojianBean. For the growth column it puts the result of getHbzz into holder.percent and then always applies holder.percentColors, the colours the layout started with. The value itself plays no part in the choice, so a month that grew and a month that shrank differ only in their characters. In a table meant for comparing months, the direction of change is the first thing a reader wants from that column.

The unconditional setTextColor call is there for a good reason. The comments explain that any holder may be reused for either kind of row, and that a data row could otherwise keep the header colour. So I can't simply tint some values and leave the rest alone. Every bind of a data row has to set the growth colour explicitly, whichever colour that turns out to be, and the single call that exists now is the right place to make the choice.

I want this to be optional. The only constructor takes the list, and whoever uses it today should get the same table, so the default must stay the layout colour. Two nullable ColorStateList fields express that well: while they are null, the bind passes holder.percentColors as it does now. A second constructor would also work, but it would fix the choice at creation time, and a screen may want to switch the colouring on or off while the table is showing.

The colours come from the caller rather than being built in. Which colour means good news depends on convention: some audiences read red as a rise, others read it as a fall. Choosing for them would be wrong about half the time, and I would also be relying on colour resources that I haven't confirmed exist. The setter takes two resolved colour ints and wraps each with ColorStateList.valueOf. Its comment has to say that these are values and not resource ids, because both are plain ints in Java and easy to mix up.

Next is deciding the direction. The header comment calls this a growth value, and the bean hands it over in a form setText accepts, so it is probably a string with a percent sign, though that format still has to be checked against real responses. Looking only for a leading minus would be shorter, but it would treat "0%" and "--" badly: the first is not a rise, and the second is not a number at all. Parsing the text and taking the sign of the result separates these cases properly.

I use BigDecimal for the parsing because signum gives exactly the three answers I need, and because it rejects text such as "NaN" with NumberFormatException, where Double.parseDouble would accept it. One trailing percent sign is dropped first, along with surrounding spaces. Anything that still fails to parse counts as having no direction, so it falls back to the layout colour. A placeholder must not crash the bind or be painted as good or bad news.

The text I examine is the one just placed in holder.percent, read back with getText. That keeps the colour tied to what the reader actually sees, and it means a null growth value needs no special branch, since the view turns null into an empty text. Empty text fails to parse and therefore takes the neutral path.

Suppose a screen passes 0xFFE53935 for a rise and 0xFF43A047 for a fall. A row whose growth is "-3.5%" is drawn today in percentColors. With the change the percent sign is dropped, "-3.5" has sign -1, and the value appears in 0xFF43A047. A row with "12%" also gets percentColors today; it parses to 12, has sign 1, and appears in 0xFFE53935. A row with "0.00%" has sign 0 and stays in percentColors, as does "--". If no colours were supplied, all four rows keep percentColors.

Changing the colours after rows are on screen has to redraw them, so both the setter and its counterpart that clears the colours notify the adapter. A range notification covering only the data rows would be narrower, but the constructor keeps the caller's own list by reference, so its size may have moved since the last notification. A range computed from it could then disagree with what the RecyclerView believes. notifyDataSetChanged avoids that, and rebinding one header row costs very little.

Recycling holds up without further work. A holder that last showed a falling month and is reused for a flat one goes through the same setTextColor call and gets percentColors back. That works because percentColors is saved by the holder's constructor, as the comment in the bind says, and not read from the view at bind time, when it could already carry a tint. The month and total columns are untouched by the choice.

Two comments need attention. The one at the top says data rows restore the layout's colours, which stops being the whole story, so it should mention the growth option. The one inside the bind says the default colours are put back, and it should point out that the growth column may take another colour. The row count and the shift by one for the header are unaffected, since no rows are added.

A test should bind data rows with "12%", "-3.5%", "0%", "--" and a null growth value, once with colours supplied and once without, and check the text colour each time. It should also rebind one holder from a falling value to a zero value, to show that the tint doesn't linger, and clear the colours to confirm that the layout colour returns. Checking that the displayed text is still the raw growth value is worthwhile too, because parsing must only influence the colour.

@@ -2,7 +2,8 @@
  * Shows monthly figures as a table whose first row is a fixed header drawn in a highlight colour,
  * followed by one row per entry with its date, total and growth value. Positions are shifted by
  * one to make room for the header. Data rows restore the text colours the layout started with,
- * because any holder may be reused for either kind of row.
+ * because any holder may be reused for either kind of row. The one exception is the growth value,
+ * which can be drawn in separate colours for a rise and a fall once setGrowthColors is called.
  */
 package com.brinevio.erp.adapter.other;
 
@@ -16,6 +17,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.other.StatisticlogisticsResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherBjAdapter extends RecyclerView.Adapter<OtherBjAdapter.OutHolder> {
@@ -26,10 +28,34 @@
      */
     private Context mContext;
     private List<StatisticlogisticsResponse.BaojianBean> mData;
+    /**
+     * Colours for growth above and below zero. Both are null until setGrowthColors is called.
+     */
+    private ColorStateList mRiseColors;
+    private ColorStateList mFallColors;
 
     public OtherBjAdapter(List<StatisticlogisticsResponse.BaojianBean> mData) {
 
         this.mData = mData;
+    }
+
+    /**
+     * Draws growth values above zero in riseColor and those below zero in fallColor. Both are
+     * colour values, not resource ids. Zero and text that is not a number keep the layout colour.
+     */
+    public void setGrowthColors(int riseColor, int fallColor) {
+        mRiseColors = ColorStateList.valueOf(riseColor);
+        mFallColors = ColorStateList.valueOf(fallColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout colour for every growth value.
+     */
+    public void clearGrowthColors() {
+        mRiseColors = null;
+        mFallColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +84,16 @@
             holder.month.setText(baojianBean.getDate());
             // A recycled holder may have shown the header, so the default colours saved in its
             // constructor are put back; without this a data row could keep the header colour.
+            // Only the growth column may get another colour instead, chosen from its value below.
             holder.month.setTextColor(holder.monthColors);
             // Concatenating with an empty string makes the value a String, so setText shows it as
             // text whatever type getCount returns.
             holder.total.setText(baojianBean.getCount() + "");
             holder.total.setTextColor(holder.totalColors);
             holder.percent.setText(baojianBean.getHbzz());
-            holder.percent.setTextColor(holder.percentColors);
+            // Always set, so a reused holder cannot keep the colour of an earlier growth value.
+            holder.percent.setTextColor(
+                    growthColors(holder.percent.getText(), holder.percentColors));
 
         }
 
@@ -76,6 +105,38 @@
     public int getItemCount() {
         // One extra row for the header; with null data only the header is shown.
         return mData != null ? mData.size() + 1 : 1;
+    }
+
+    /**
+     * Picks the colours for a growth text, or defaultColors if it has no direction or no growth
+     * colours are set.
+     */
+    private ColorStateList growthColors(CharSequence growth, ColorStateList defaultColors) {
+        // Both colours are set and cleared together, so testing one is enough.
+        if (mRiseColors == null) {
+            return defaultColors;
+        }
+        int sign = growthSign(growth);
+        if (sign == 0) {
+            return defaultColors;
+        }
+        return sign > 0 ? mRiseColors : mFallColors;
+    }
+
+    /**
+     * Returns 1 for a rise such as "12%", -1 for a fall such as "-3.5%", and 0 for no change or
+     * for text that is not a number.
+     */
+    private static int growthSign(CharSequence growth) {
+        String number = growth.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
